Picking a file from an SD card or USB drive in the system file picker never gives its real path. Only the primary volume is resolved, so such files are always copied into the app's folder. Files on other mounted volumes should resolve to their real path, as primary ones do.

In getPath, documents from com.android.externalstorage.documents have ids of the form volume:rest. The branch handles only "primary", which it maps onto Environment.getExternalStorageDirectory(). Any other volume id leaves path null. The final check then sends the uri to getFilePathFromURI, which copies the whole file into the external files folder under its display name. For an ebook on an SD card this means a needless full copy. The copy also replaces any earlier copy with the same name.

The obvious shortcut is to prefix the volume id with "/storage". That bakes a mount point into the code. I would rather ask the platform. Context.getExternalFilesDirs(null) returns one app-specific folder per mounted volume, such as /storage/1234-5678/Android/data/<package>/files. The part before "/Android/" is that volume's root. A small private helper can walk these folders and return the root whose last segment equals the volume id, ignoring case. Entries can be null for volumes that are not mounted, so they are skipped. When nothing matches, the helper returns null and the existing fallback to copying still applies. The existence check at the end of getPath still guards every resolved path. A wrong guess therefore also ends in the copy route, never in a bogus path.

Take the document id 1234-5678:Books/a.txt. Today split is ["1234-5678", "Books/a.txt"], path stays null, and the result is a copy named a.txt in the app's files folder. With the change, suppose getExternalFilesDirs gives /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files. The second one matches, so path becomes /storage/1234-5678/Books/a.txt and is returned if the file exists there. A primary:Music/x.mp3 id behaves exactly as before. Reading the direct path probably needs the same storage access that the primary branch already assumes.

A test should pin down three cases. A matching secondary volume gives its real path. An unmounted or unknown volume id still falls back to the copy. A null entry in the folder array is skipped rather than dereferenced. The comment in the branch that says only the primary volume is resolved becomes false and needs rewording.

@@ -229,10 +229,14 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
-                // Only the primary volume is resolved; other volumes leave path null, and the
-                // content is copied instead.
+                // The primary volume maps to external storage; another volume, such as an SD card
+                // with id 1234-5678, is looked up among the app's external folders. A volume that
+                // is not mounted leaves path null, and the content is copied instead.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    String root = volumeRoot(context, split[0]);
+                    path = root != null ? root + "/" + split[1] : null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A download id of raw:/some/path is used as the path directly; an id whose last
@@ -263,6 +267,23 @@
         return path != null && new File(path).exists() ? path : getFilePathFromURI(context, uri);
     }
 
+    private static String volumeRoot(Context context, String volumeId) {
+        // Each app folder lies under its volume's root, such as
+        // /storage/1234-5678/Android/data/<package>/files, so the part before /Android/ is the
+        // root. Entries are null for volumes that are not mounted.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int end = dirPath.indexOf("/Android/");
+            if (end > 0 && new File(dirPath.substring(0, end)).getName().equalsIgnoreCase(volumeId)) {
+                return dirPath.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
         // The cursor is closed automatically. Any provider exception, such as a refused permission
         // or an unknown column, is logged and gives null.
